The saved-history list gives no clue when a host count can't be shown properly. If a stored count is not a plain integer, the row crashes the list with a bare NumberFormatException. That exception does not say which row or how many rows there were. A count of zero or below sets no background at all, so a recycled row quietly shows another row's colour. A null host list or a row layout without one of the expected views also goes unreported. Each of these cases should leave a clear trace in logcat, and what the list shows and throws today should stay the same.

Binding a row starts with Long.parseLong on the stored string for that position. A chain of three ranges then picks the background. Counts from 1 to 254 get bg_host_c, 255 to 65534 get bg_hosts_b, and anything above 65534 gets bg_hosts_a. There is no final else, so a count of 0 or below leaves whatever background the recycled holder already had. The existing comment says this outright. After that, the raw string goes into txthost and the "N" label into txtNetName.

There are two failure modes here, and neither leaves anything useful behind. A malformed string makes parseLong throw. The stack trace then carries only the Java message, for example For input string: "12a". It gives no position and no list size, so nobody can tell which saved network caused it. A non-positive count is silent. The row looks wrong, with a leftover colour, and nothing marks it as bad data rather than a drawing bug.

Diagnostics are the right fix, not a behaviour change. The adapter is fed by another adapter, which builds it with mContext and a hostList it assembled. Whether a bad value should be skipped, clamped or shown is a decision about the stored history format, and that does not belong in this class. So I keep every result as it is. The exception still propagates. The same three drawables are chosen for the same ranges. Non-positive counts still set no background. What changes is that each of these cases writes one log line.

For the parse, I read the element once into a local string. I wrap only the parseLong call in a try block and catch NumberFormatException. In the handler I log an error with the raw value, the position and hostList.size(), pass the exception itself as the throwable, and then rethrow it unchanged. A rethrow keeps the crash semantics exactly as they are, and a logged copy of the stack is cheap. I do not widen the catch to other exceptions. The only thing parseLong throws on bad input is NumberFormatException. A null element also surfaces as NumberFormatException from parseLong, so it gets logged with the value shown as null.

For the range chain, I add an else branch after the hosts > 65534 case. It logs a warning naming the count and the position and says the previous background is kept. It does not touch holder.bg, so the visible result is unchanged, and I amend the comment above the chain to say the case is now logged. A second place worth a trace is the constructor. getItemCount already treats a null hostList as zero rows, which is correct, but then an empty history section cannot be told apart from a caller that never built its list. A single warning when hostList is null covers that. The last place is the Holder constructor. If layout_host_history ever loses txt_net_id, txt_host_history or relative_host_bg_color, the first bind fails with a NullPointerException far from the cause. An error log right after the three findViewById calls points at the layout.

All four use one static TAG in the adapter. The inner Holder class can read it directly. Log comes from android.util, so it needs one new import and no new dependency.

Two examples. With "300" at position 0, the old and new code both parse 300, pick bg_hosts_b and label the row "N1 - ", and nothing is logged. With "0" at position 1, the old code sets no background and says nothing. The new code also sets no background, but it logs a warning: Host count 0 at position 1 is not positive; keeping the previous background. With "12a" at position 2 of a three-element list, both versions throw the same NumberFormatException. The new one first logs Cannot parse host count "12a" at position 2 of 3.

A test should check three things. First, binding a malformed value still throws NumberFormatException. Second, a non-positive count leaves the holder's existing background in place. Third, in-range values still map to the same three drawables at the boundaries 254/255 and 65534/65535. If the logging is captured, a Robolectric ShadowLog check could also confirm that the error and warning entries appear under the adapter's tag.

@@ -6,6 +6,7 @@
 package com.selvarix.easyvlsmcalculator.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,17 @@
 
 public class HistoryHostsAdapter extends RecyclerView.Adapter<HistoryHostsAdapter.Holder> {
 
+    private static final String TAG = "HistoryHostsAdapter";
+
     private Context mContext;
     private ArrayList<String> hostList ;
 
     public HistoryHostsAdapter(Context mContext, ArrayList<String> hostList) {
         this.mContext = mContext;
         this.hostList = hostList;
+        if (hostList == null) {
+            Log.w(TAG, "Created with a null host list; no rows will be shown");
+        }
     }
 
     @Override
@@ -37,16 +43,28 @@
     @Override
     public void onBindViewHolder(HistoryHostsAdapter.Holder holder, int position) {
         // Each element must be an integer string, or Long.parseLong throws NumberFormatException.
-        long hosts = Long.parseLong(hostList.get(position));
+        // The failing value and its position are logged before the exception is passed on unchanged.
+        String rawHosts = hostList.get(position);
+        long hosts;
+        try {
+            hosts = Long.parseLong(rawHosts);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse host count \"" + rawHosts + "\" at position " + position
+                    + " of " + hostList.size(), e);
+            throw e;
+        }
         // Counts from 1 to 254 get bg_host_c, 255 to 65534 get bg_hosts_b, and 65535 or more get
         // bg_hosts_a; for example, 300 falls in the second band. A count of 0 or below sets no
-        // background, so a reused holder keeps its previous one.
+        // background, so a reused holder keeps its previous one; that case is logged as a warning.
         if (hosts > 0 && hosts < 255){
             holder.bg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_host_c));
         }else if (hosts > 254 && hosts < 65535){
             holder.bg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_hosts_b));
         }else if (hosts > 65534){
             holder.bg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_hosts_a));
+        }else {
+            Log.w(TAG, "Host count " + hosts + " at position " + position
+                    + " is not positive; keeping the previous background");
         }
 
 
@@ -70,6 +88,10 @@
             txtNetName = itemView.findViewById(R.id.txt_net_id);
             txthost = itemView.findViewById(R.id.txt_host_history);
             bg = itemView.findViewById(R.id.relative_host_bg_color);
+            if (txtNetName == null || txthost == null || bg == null) {
+                Log.e(TAG, "layout_host_history is missing txt_net_id, txt_host_history"
+                        + " or relative_host_bg_color");
+            }
         }
     }
 }
